The check that decides whether a backup folder holds contact or calendar data in the newer format looks at the whole path, not just the entry's name. A backup stored anywhere under a directory whose name contains ".vcf" (contacts) or ".vcs" (calendar) is never recognised, and the older restore composer is used. Only the entry's own name should decide this.

When createRestoreComposer gets a real backup name for PHONEBOOK or CALENDAR, it picks the Cp restore composer if isContactCpData or isCalendarCpData returns true. The folder scan in hasContactData lists the Contact subfolder and, for each entry, takes temp.getPath(). That is the full path, starting with the backup name. It then requires that string to end in "contact" and not contain ".vcf". hasCalendarData does the same with "calendar" and ".vcs". The suffix test on the full path is harmless. The exclusion test is not, because contains() searches every folder above the entry as well as the entry's name. The intent is plainly to skip vCard and vCalendar exports such as contact.vcf. Rejecting data because an ancestor directory happens to carry that extension in its name is a side effect of using the wrong string.

Two examples show the difference. Take the name "/sdcard/bk" with an entry /sdcard/bk/Contact/contact. Today endsWith("contact") is true and contains(".vcf") is false, so ContactCpRestoreComposer is chosen, and that stays the same. Now take the name "/sdcard/old.vcf.d" with the entry /sdcard/old.vcf.d/Contact/contact. Today contains(".vcf") is true, so the method returns false and ContactRestoreComposer is built for data it was not meant to read. After the fix, the entry's name "contact" passes both tests and the Cp composer is chosen. The calendar case is the same with "/sdcard/x.vcs/Calendar/calendar".

I test temp.getName() for both conditions instead of keeping getPath() for the suffix and using the name only for the exclusion. The suffix result does not change with this switch. Every child path is the Contact or Calendar folder plus a separator plus the name, and the separator cannot appear inside "contact" or "calendar". So the path ends in that word only when the name itself does, and the name must be at least seven or eight characters long. Using one string for both tests is simpler and makes the rule read as a property of the entry alone. A file named contact.vcf or calendar.vcs still fails on its suffix, exactly as before. I do not restrict matches to regular files. The Cp data may well be a directory, and the present code accepts either.

Nothing else needs to change. The pathTmp local goes away in both methods. The comments inside the loops currently say that no part of the path may contain the extension, so I rewrite them to describe the name-only rule. The null and empty guards in isContactCpData and isCalendarCpData still stop the parameter-based fallbacks, which pass null, before any scan. Those paths behave as today. Only callers that hand createRestoreComposer a real directory are affected, such as the cloud restore task with its output directory and the item wrapper with its path.

A test should build a temporary tree whose root directory name contains ".vcf". It should put a file named contact under its Contact folder and assert that createRestoreComposer returns a ContactCpRestoreComposer. It should also check that an entry named contact.vcf alone still yields ContactRestoreComposer. A matching pair of cases covers the calendar side with ".vcs".

@@ -763,11 +763,13 @@
             for (int i = tmp.length; i > 0; i--) {
                 temp = tmp[i - 1];
 
-                String pathTmp = temp.getPath();
-                // getPath() is the full path, so the entry must end in lowercase "contact" (e.g.
-                // /sdcard/bk/Contact/contact) and no part of the path may contain ".vcf". A file
-                // named contact.vcf already fails the suffix test.
-                if (pathTmp.endsWith("contact") && !pathTmp.contains(".vcf")) {
+                // Only the entry's own name is tested: it must end in lowercase "contact" (e.g.
+                // /sdcard/bk/Contact/contact) and must not contain ".vcf". Folders above the
+                // entry are ignored, so a backup kept under a directory such as
+                // /sdcard/old.vcf.d/ is still recognised. A file named contact.vcf already fails
+                // the suffix test.
+                String nameTmp = temp.getName();
+                if (nameTmp.endsWith("contact") && !nameTmp.contains(".vcf")) {
                     return true;
                 }
             }
@@ -853,10 +855,11 @@
         if (tmp.length > 0) {
             for (int i = tmp.length; i > 0; i--) {
                 temp = tmp[i - 1];
-                String pathTmp = temp.getPath();
-                // Matches an entry whose path ends in lowercase "calendar" and contains no ".vcs"
-                // anywhere; calendar.vcs fails on its suffix.
-                if (pathTmp.endsWith("calendar") && !pathTmp.contains(".vcs")) {
+                // Matches an entry whose own name ends in lowercase "calendar" and contains no
+                // ".vcs"; folders above it, such as /sdcard/x.vcs/, are not considered.
+                // calendar.vcs fails on its suffix.
+                String nameTmp = temp.getName();
+                if (nameTmp.endsWith("calendar") && !nameTmp.contains(".vcs")) {
                     return true;
                 }
             }
